The biometric prompt can't be dismissed once it is started. Its cancellation handle is created inline and thrown away, so a screen that finishes, or that needs to show a different prompt, has no way to close it. Starting a second prompt does not dismiss the first, and no caller can ask whether a prompt is still pending.

Wanted:
- Only one identity prompt at a time. Starting a biometric or device-credential prompt dismisses a pending biometric prompt, whose callback gets the usual cancellation error.
- Callers can cancel the pending prompt, optionally only the one their own screen started.
- Callers can ask whether a prompt is still pending.

The biometric path today is short. showBiometricPrompt takes a builder, sets device credentials as allowed, applies the title and description, builds the prompt and calls authenticate with a CancellationSignal created inline. The javadoc states the consequence plainly: the signal is not kept, so nothing in this class can ever cancel the prompt. The only way it ends is that the user succeeds, the user dismisses it, or the system reports an error. No other component of the app has any influence over it.

That gap matters because several screens share this singleton to confirm identity. The account info screen, the manage accounts screen and the app lock activity each call showBiometricPromptDefault, and two of them also fall back to showDeviceCredentialPrompt. If one screen starts a prompt and then the app lock screen comes up and starts its own, two authentications are running independently. Each has its own callback, and the first one has no owner that still cares about it. A screen that is finishing also cannot close a prompt it started, so the prompt's callback may later run against an activity that is already gone.

The fix is to keep the signal. I want the manager to track exactly one pending biometric prompt. That means the CancellationSignal passed to authenticate, plus the activity that started it. The tracking lives behind a private lock object, because cancel requests may come from any thread while callbacks arrive on the main looper through MainThreadExecutor. The owner is held in a WeakReference. A pending prompt then never keeps a finished activity reachable through the singleton, which lives for the whole process.

Starting a new prompt first detaches the previous signal under the lock, installs the new one and records the new owner. Only after leaving the lock does it call cancel on the old signal. I keep cancel outside the synchronized block on purpose. CancellationSignal.cancel runs its cancel listener synchronously, and the framework's listener talks to the system service. I don't want that work, or any reentrant call back into the manager, to happen while the lock is held. The cancelled prompt's callback then probably receives onAuthenticationError with the cancellation code, which is what BiometricPrompt does for any cancelled authentication. Callers already handle that path, since a user can dismiss the prompt too.

Tracking has to end when the prompt ends, or isBiometricPromptShowing would report stale state. So the caller's callback is wrapped in a small inner class that forwards all four methods unchanged. onAuthenticationSucceeded and onAuthenticationError are final results, so they release the tracking first. onAuthenticationHelp and onAuthenticationFailed leave the prompt on screen, so they only forward. Release is identity-based: it clears the fields only if the stored signal is the very one that finished. A late error from a prompt that was already replaced must not drop tracking of its successor. The wrapper releases before delegating. A callback that immediately starts another prompt, for example retrying after an error, then ends up with the new prompt tracked instead of having it cleared a moment later.

Two cancel entry points make sense given the callers. cancelBiometricPrompt() with no arguments dismisses whatever is pending; that is what a global event such as showing a different prompt needs. cancelBiometricPrompt(Activity) dismisses the prompt only if that activity started it, or if the recorded owner has already been collected. That is the form an activity should use when it is finishing: it must not tear down a prompt that another screen started in the meantime. Treating a collected owner as a match is deliberate, because the prompt has nobody left to report to. isBiometricPromptShowing answers true only while a tracked signal exists and is not cancelled. Below Q nothing is ever tracked, so it simply returns false there without any version check.

showDeviceCredentialPrompt is the other way to confirm identity, and it should follow the same one-prompt rule. Just before it starts the keyguard confirm-credential activity it now calls cancelBiometricPrompt(). A biometric prompt left running under the keyguard screen would otherwise compete with it. This happens only inside the existing keyguardManager null check. When there is no keyguard service the method still does nothing at all, as its javadoc says. If the activity is not found, the biometric prompt has already been dismissed and the error event is logged as before. I accept that, because the caller asked for a different prompt.

I considered cancelling the pending prompt from onAppBackgrounded too, and decided against it. With device credentials allowed, the PIN or pattern fallback probably runs in a system activity that can stop the app's own activities. If the background hook fired then, cancelling there could break the very fallback the prompt offers. Dismissal on leaving a screen belongs to that screen, through the owner-scoped cancel.

Two failure details need care. First, the framework's authenticate rejects a null callback with an IllegalArgumentException. If I always wrapped, a null argument would slip through and fail much later with a NullPointerException on the main thread. So I wrap only a non-null callback and pass null through unchanged, which keeps today's exception. Second, if build or authenticate throws, the new signal is already recorded. A try/catch around the call releases it and rethrows, so a failed start does not leave isBiometricPromptShowing stuck at true. The previous prompt is already cancelled by then, which is consistent with the caller having asked to replace it.

A concrete sequence shows the difference. Say ManageAccountsActivity starts a prompt, and before the user touches the sensor the app lock activity starts one. Today both stay active with separate inline signals, neither can be cancelled, and both callbacks can still fire. With the new lines, the second call detaches and cancels the first signal. ManageAccountsActivity's callback gets the cancellation error, and only the lock screen's prompt remains. isBiometricPromptShowing is true until the lock screen's callback succeeds, and false right after. If ManageAccountsActivity then calls cancelBiometricPrompt(this), nothing happens, because it no longer owns the pending prompt.

A second example: a screen starts a prompt, the user fails one fingerprint, then succeeds. onAuthenticationFailed forwards without releasing, so isBiometricPromptShowing stays true across the failed attempt. onAuthenticationSucceeded releases, then forwards, and the query turns false. Afterwards a cancelBiometricPrompt() call finds no signal and does nothing, so the finished prompt's callback gets no late cancellation error.

Comments need to follow the code. The class header should say that one biometric prompt is tracked and can be cancelled or queried. The showBiometricPrompt javadoc currently says the signal is not kept, which stops being true and must describe the replacement rule instead. showBiometricPromptDefault should note that it replaces a pending prompt. showDeviceCredentialPrompt should mention that it dismisses any pending biometric prompt. The only new import is WeakReference from java.lang.ref. Nothing persisted or stored changes, and no existing method name or signature changes, so every current call site compiles and behaves as before apart from the replacement rule.

Tests should pin down the following:
- Starting a second prompt cancels the first signal.
- A late error from the replaced prompt leaves the new one tracked.
- Success and error clear tracking, while help and failed do not.
- The owner-scoped cancel ignores a different live activity but acts when its owner matches or has been collected.
- showDeviceCredentialPrompt cancels a pending biometric prompt only when a keyguard service exists.
- A builder that throws leaves isBiometricPromptShowing false.
- A null callback still raises the framework's exception.

@@ -5,7 +5,9 @@
  * recorded by onAppBackgrounded and the configured interval; if locking is due, it launches
  * AppLockActivity and marks the app locked. Two prompts let the user confirm identity:
  * BiometricPrompt with device-credential fallback (Android Q and later), or the keyguard
- * confirm-credential activity. Every lock check first requires a secure keyguard.
+ * confirm-credential activity. Only one biometric prompt is tracked at a time: starting another
+ * identity prompt dismisses it, and callers can cancel it or ask whether it is still pending.
+ * Every lock check first requires a secure keyguard.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -25,12 +27,30 @@
 import androidx.annotation.RequiresApi;
 import androidx.annotation.VisibleForTesting;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
 
 import org.jetbrains.annotations.NotNull;
 
 class AppLockManager {
     private static AppLockManager instance;
+
+    /**
+     * Guards the bookkeeping of the biometric prompt that is currently pending.
+     */
+    private final Object promptLock = new Object();
+
+    /**
+     * Signal of the biometric prompt started last, or null when none is pending. Cleared when the
+     * prompt reports a final result or is cancelled through this class.
+     */
+    private CancellationSignal activePromptSignal;
+
+    /**
+     * Activity that started the pending biometric prompt. Held weakly so a pending prompt does not
+     * keep a finished activity alive through this singleton.
+     */
+    private WeakReference<Activity> activePromptOwner;
 
     private AppLockManager() {
 
@@ -103,23 +123,110 @@
     /**
      * The builder is passed in, so callers can supply their own. Allowing device credentials lets
      * PIN, pattern or password replace biometrics, and callbacks run on the main thread through
-     * MainThreadExecutor. The CancellationSignal is not kept, so the prompt cannot be cancelled
-     * from here.
+     * MainThreadExecutor. Only one prompt is tracked at a time: starting a new one cancels the
+     * previous prompt, whose callback is then told through onAuthenticationError. The prompt's
+     * CancellationSignal is kept until the prompt succeeds or reports an error, so
+     * cancelBiometricPrompt can dismiss it meanwhile.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     void showBiometricPrompt(@NonNull Activity sourceActivity,
                              BiometricPrompt.Builder builder, BiometricPrompt.AuthenticationCallback authenticationCallback) {
         String title = sourceActivity.getResources().getString(R.string.phoenix_security_confirm_credentials_title);
         String subtitle = sourceActivity.getResources().getString(R.string.phoenix_security_confirm_credentials_subtitle);
-        builder.setDeviceCredentialAllowed(true)
-                .setTitle(title)
-                .setDescription(subtitle)
-                .build()
-                .authenticate(
-                    new CancellationSignal(),
-                    new MainThreadExecutor(),
-                    authenticationCallback
-                );
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        final CancellationSignal previousSignal;
+        synchronized (promptLock) {
+            previousSignal = detachActivePromptLocked();
+            activePromptSignal = cancellationSignal;
+            activePromptOwner = new WeakReference<>(sourceActivity);
+        }
+        cancelSignal(previousSignal);
+
+        // A null callback is passed through so BiometricPrompt rejects it as before
+        final BiometricPrompt.AuthenticationCallback trackedCallback = authenticationCallback != null
+                ? new TrackedAuthenticationCallback(cancellationSignal, authenticationCallback)
+                : null;
+        try {
+            builder.setDeviceCredentialAllowed(true)
+                    .setTitle(title)
+                    .setDescription(subtitle)
+                    .build()
+                    .authenticate(
+                        cancellationSignal,
+                        new MainThreadExecutor(),
+                        trackedCallback
+                    );
+        } catch (RuntimeException e) {
+            releasePrompt(cancellationSignal);
+            throw e;
+        }
+    }
+
+    /**
+     * True while a biometric prompt started through showBiometricPrompt has neither succeeded,
+     * reported an error nor been cancelled through this class.
+     */
+    boolean isBiometricPromptShowing() {
+        synchronized (promptLock) {
+            return activePromptSignal != null && !activePromptSignal.isCanceled();
+        }
+    }
+
+    /**
+     * Dismisses the pending biometric prompt, if any. Its callback is told through
+     * onAuthenticationError, as BiometricPrompt does for any cancelled authentication.
+     */
+    void cancelBiometricPrompt() {
+        final CancellationSignal signal;
+        synchronized (promptLock) {
+            signal = detachActivePromptLocked();
+        }
+        cancelSignal(signal);
+    }
+
+    /**
+     * Dismisses the pending biometric prompt only when it was started by the given activity, or
+     * when the activity that started it is gone. Meant for an activity that finishes while its
+     * prompt is up, without touching a prompt another screen has started since.
+     */
+    void cancelBiometricPrompt(@NonNull Activity ownerActivity) {
+        CancellationSignal signal = null;
+        synchronized (promptLock) {
+            Activity owner = activePromptOwner != null ? activePromptOwner.get() : null;
+            if (activePromptSignal != null && (owner == null || owner == ownerActivity)) {
+                signal = detachActivePromptLocked();
+            }
+        }
+        cancelSignal(signal);
+    }
+
+    /**
+     * Stops tracking the given prompt, unless a newer prompt has replaced it already.
+     */
+    private void releasePrompt(@NonNull CancellationSignal signal) {
+        synchronized (promptLock) {
+            if (activePromptSignal == signal) {
+                activePromptSignal = null;
+                activePromptOwner = null;
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding promptLock. The returned signal is cancelled by the caller
+     * after leaving the lock, since cancelling runs listeners synchronously.
+     */
+    private CancellationSignal detachActivePromptLocked() {
+        CancellationSignal signal = activePromptSignal;
+        activePromptSignal = null;
+        activePromptOwner = null;
+        return signal;
+    }
+
+    private static void cancelSignal(CancellationSignal signal) {
+        if (signal != null && !signal.isCanceled()) {
+            signal.cancel();
+        }
     }
 
     /**
@@ -286,7 +393,8 @@
     }
 
     /**
-     * Obtains a fresh builder from BiometricPromptFactory and delegates to showBiometricPrompt.
+     * Obtains a fresh builder from BiometricPromptFactory and delegates to showBiometricPrompt, so
+     * a biometric prompt that is still pending is cancelled and replaced.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     void showBiometricPromptDefault(@NonNull Activity sourceActivity,
@@ -298,7 +406,8 @@
     /**
      * The result arrives in the source activity's onActivityResult with requestCode. If no
      * activity handles the intent, an error event is logged and nothing is shown; if there is no
-     * keyguard service, nothing happens.
+     * keyguard service, nothing happens. When a keyguard service exists, any pending biometric
+     * prompt is cancelled first so two identity prompts never compete.
      */
     void showDeviceCredentialPrompt(@NonNull Activity sourceActivity,
                                     final int requestCode) {
@@ -308,6 +417,7 @@
         String subtitle = sourceActivity.getResources().getString(R.string.phoenix_security_confirm_credentials_subtitle);
 
         if (keyguardManager != null) {
+            cancelBiometricPrompt();
             try {
                 sourceActivity.startActivityForResult(
                         keyguardManager.createConfirmDeviceCredentialIntent(title, subtitle),
@@ -333,4 +443,44 @@
         }
 
     }
+
+    /**
+     * Forwards every callback unchanged and stops tracking the prompt once it reaches a final
+     * result. Help and failed attempts leave the prompt on screen, so they keep it tracked. The
+     * tracking is released before forwarding, so a callback that starts a new prompt keeps it
+     * tracked.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private final class TrackedAuthenticationCallback extends BiometricPrompt.AuthenticationCallback {
+        private final CancellationSignal signal;
+        private final BiometricPrompt.AuthenticationCallback delegate;
+
+        TrackedAuthenticationCallback(@NonNull CancellationSignal signal,
+                                      @NonNull BiometricPrompt.AuthenticationCallback delegate) {
+            this.signal = signal;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            releasePrompt(signal);
+            delegate.onAuthenticationError(errorCode, errString);
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            delegate.onAuthenticationHelp(helpCode, helpString);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+            releasePrompt(signal);
+            delegate.onAuthenticationSucceeded(result);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            delegate.onAuthenticationFailed();
+        }
+    }
 }
